The drafts panel header shows how many drafts are stored on the device, but it never says how many of them are selected. The panel receives the current selection and hands it to the list, yet the header ignores it, so a user choosing drafts for a bulk action must scroll the list to count what is marked. Once the drafts have loaded, the header summary should also show the number of selected drafts. It should never report more than the drafts that exist, and it should stay as it is today while loading or when nothing is selected.

In the drafts panel branch of invoke, the header row ends in a weighted text column with two texts. The first is the fixed title. The second is a summary built from the drafts state. If the value of draftsState is a DraftsLoaded, draftCount becomes the size of its drafts list and im1.l builds the summary from that count and the two string pieces. For any other state, the summary is the fixed fallback string "안전한 저장소 확인 중". The selection Set is cast out of the alignment field at the top of the branch. It is checked with composer.h(selection) for invalidation and passed into DraftListContent, but the header never reads it.

That gap is what I want to close. The panel clearly supports selecting drafts, since the selection goes to the list content. The header is the one spot that stays on screen while the list scrolls, so it is the natural place to say how many drafts are marked. Today it shows the same text whether zero or all of the drafts are selected.

The first choice is whether to show the count as a separate text under the summary or to fold it into the summary string. A separate text seems cleaner, but it would have to be emitted only when something is selected. This branch drives the composer by hand: e0, a node factory or o0, then the setters and the closing p(true) calls. Nothing in the text column wraps conditional content in its own group. A text that appears and disappears between passes would change the sequence of emissions inside that column. The title text and summary text are always emitted today, and I want that to stay true. An always-present third text with an empty string would avoid that, but it would reserve an empty line of height in the header while nothing is selected. Appending to the summary string keeps the node structure fixed and changes only the string that TextKt.text receives. I pick that.

The second choice is where the logic lives. I could inline the checks next to the summary assignment, but invoke is already long and the rules need care: when to skip and how to clamp. A small private static helper, withSelectionCount(summary, selectedCount, draftCount), keeps the branch readable and leaves a pure function that a test can call without a composer. It takes the already-built summary, the selection size and the nullable draftCount, and returns either the summary unchanged or the summary followed by " · " + n + "건 선택됨". That fits the Korean fragments the header already uses, such as the "건" suffix that im1.l receives.

While the drafts are loading, draftCount is null and the fallback string is shown. I leave that string alone. Before the list has loaded there is nothing to check the selection against, and "checking storage" followed by a selected count would read oddly. The helper returns the summary unchanged whenever draftCount is null.

If nothing is selected, selection.size() is 0 and the helper returns the summary unchanged, so that case looks exactly as it does today. This matters because it is the common case and should not change.

The interesting edge case is a selection that outlives the drafts it refers to. The selection is a separate Set owned by the caller, and the drafts list comes from a state that can reload. If a draft is deleted or the state reloads with fewer entries, the Set may probably still hold stale entries for a while. Reporting "3건 선택됨" next to a list of two drafts would be wrong. So the helper clamps the count with Math.min(selectedCount, draftCount.intValue()). If the clamped value is 0, for example a loaded but empty list with one leftover selection entry, it returns the summary unchanged rather than appending "0건 선택됨". I cannot tell from this branch what type the Set's elements have or how they relate to the drafts list entries, so clamping by size is the only check I can make honestly. It does not prove that the selected entries are present in the list.

Here are a few concrete inputs. Take a loaded state with 3 drafts and a selection of 2 entries. Today the summary is whatever im1.l returns for 3 with "현재 계정에 저장된 초안 " and "건". With the change it is that same text followed by " · 2건 선택됨". Take a loaded state with 0 drafts and a selection of 1 stale entry. Today the summary is im1.l's text for 0. Afterwards it is the same, because the clamped count is 0. Take a state that is not DraftsLoaded with any selection. Both before and after, the text is "안전한 저장소 확인 중".

Recomposition needs no extra work. The summary is recomputed every time the branch runs under composer.S, and it is passed directly to TextKt.text. It is not kept in a slot the way the list content is. The selection already takes part in the invalidation check for the list content through composer.h(selection). The header reads it fresh each pass, so no new check against the slot is needed. I am not touching the invalid computation, the DraftListContent construction or the ew0.H call, so the list behaves as before.

Variant 1 is unaffected. There the alignment field holds a bv and is cast back to bv before going to ew0.I. The new call sits only inside case 0, after selection has been cast to Set. The constructors keep their signatures and field assignments, so any caller that builds either variant compiles and behaves as it does now, apart from the extra header text in variant 0 when drafts are selected.

The comments need updating. The class-level description says the weighted column holds a title and a draft-count summary, and it should say that the summary also reports the selection. The field comment on alignment says only that it holds the selection Set in variant 0. I extend it to say that both the list and the header read it. The variant 0 constructor comment explains where pageState, cacheStore and cacheKey go, and I add a sentence on what alignment feeds. The comment above the draftCount computation says the fallback string is shown for any other state type. It stays true, and I add that the fallback carries no selection count. I also add a short comment at the call site explaining why the count is appended instead of emitted separately, so a later reader does not "tidy" it into a conditional text.

A test should target the helper, since it is a pure function. It should pin down several results. A null draftCount returns the input string unchanged. A selectedCount of 0 with a positive draftCount returns it unchanged. A selectedCount of 2 with a draftCount of 3 appends exactly " · 2건 선택됨". A selectedCount of 5 with a draftCount of 3 appends " · 3건 선택됨". A selectedCount of 1 with a draftCount of 0 returns the input unchanged. If there is a screenshot or composition test for the panel, it should check that the header keeps the same number of text nodes whether or not the selection is empty. That is the structural property the string-append approach exists to protect.

One thing I have not added is a guard for a null selection. The constructor takes a Set and the branch already passes it into composer.h and DraftListContent, which probably assume a real Set as well. Adding a null check only in the header would hide a caller error in one place while the list still receives null. The change stays limited to the header text and the comments it makes inaccurate.

@@ -2,8 +2,9 @@
  * Renders one of two composable bodies through invoke(composer, changed), chosen by the variant
  * that each constructor fixes. Variant 0 emits a full-size column holding a padded header row,
  * then a call to au3.c, then a lazy list. The header row has a circular clickable box with a close
- * icon and a weighted column with a title and a draft-count summary. The list's content lambda is
- * kept in the composer slot between passes. Variant 1 casts its stored fields back and hands them
+ * icon and a weighted column with a title and a draft-count summary, which also says how many of
+ * the loaded drafts are selected. The list's content lambda is kept in the composer slot between
+ * passes. Variant 1 casts its stored fields back and hands them
  * all to ew0.I. Each e0 call in variant 0 is matched by a later p(true), innermost first.
  */
 package unnamed;
@@ -24,7 +25,8 @@
    // Selects which body invoke renders: 0 draws the drafts panel, 1 re-invokes the lazy list.
    public final int variant;
    /**
-    * Holds the selection Set in variant 0 and the bv item alignment in variant 1.
+    * Holds the selection Set in variant 0, which both the list and the header summary read, and the
+    * bv item alignment in variant 1.
     */
    public final Object alignment;
    public final boolean enabled;
@@ -72,7 +74,7 @@
    /**
     * Builds variant 0. pageState must yield a DraftsState from getValue, or the cast in invoke
     * fails. pageState, cacheStore and cacheKey reach DraftListContent as draftsState, secondState
-    * and thirdState.
+    * and thirdState. alignment is the selection that the list marks and the header summary counts.
     */
    public CacheSettingsScreen(MutableValueState pageState, boolean enabled, OrderRepository listState, Set alignment, SimpleDateFormat scrollState, Function1 navigator, MutableValueState cacheStore, Function0 onAction, MutableValueState cacheKey) {
       this.variant = 0;
@@ -215,7 +217,8 @@
 
                // draftCount stays null unless the state is DraftsLoaded. For a loaded state with 3
                // drafts, draftCount is 3 and im1.l builds the summary from 3 and the two strings.
-               // For any other state type, the fixed fallback string is shown.
+               // For any other state type, the fixed fallback string is shown without a selection
+               // count.
                DraftsState draftsValue = (DraftsState) draftsState.getValue();
                Number draftCount = null;
                DraftsLoaded loaded;
@@ -232,6 +235,9 @@
                String summary = draftCount != null
                      ? im1.l(draftCount.intValue(), "현재 계정에 저장된 초안 ", "건")
                      : "안전한 저장소 확인 중";
+               // The selected count is appended to the summary rather than shown as a separate text,
+               // so the text column emits the same nodes whether or not any draft is selected.
+               summary = withSelectionCount(summary, selection.size(), draftCount);
                TextKt.text(summary, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, dk5.C(composer), composer, 0, 0, 131070);
                // The first p(true) closes the text column and the second closes the header row.
                composer.p(true);
@@ -287,4 +293,23 @@
          }
       }
    }
+
+   /**
+    * Appends the number of selected drafts to the loaded summary, for example " · 2건 선택됨".
+    * The summary is returned unchanged while the drafts are still loading (draftCount is null) or
+    * when nothing is selected. The count is clamped to draftCount, so selection entries that outlive
+    * a draft that is no longer stored are not reported beyond the size of the list.
+    */
+   private static String withSelectionCount(String summary, int selectedCount, Number draftCount) {
+      if (draftCount == null || selectedCount <= 0) {
+         return summary;
+      }
+
+      int selected = Math.min(selectedCount, draftCount.intValue());
+      if (selected <= 0) {
+         return summary;
+      }
+
+      return summary + " · " + selected + "건 선택됨";
+   }
 }
